The smoother computes monotone cubic slopes for one channel of PCM samples, but nothing lets a caller actually evaluate the resulting curve. Anyone who wants a smooth waveform value between two frames, or wants to squeeze thousands of frames into a few hundred pixel columns, has to rebuild the Hermite formula outside the class from the raw samples and the tangents array. Every caller then repeats the clamping and edge handling. The class should itself answer the curve's value at any fractional frame position, and fill an array with evenly spaced values for drawing.

Today the constructor stores the sample buffer, the channel offset and the channel count. It derives `frameCount` and runs `smooth()`, which fills `tangents` with one slope per frame. Interior slopes are the mean of the neighbouring differences, or zero where those differences change sign. A second pass then zeroes slopes around flat stretches and scales any pair whose (alpha, beta) vector is longer than 3. Those are exactly the slopes a cubic Hermite segment needs to stay monotone between frames. Yet the class stops there. The only other method, `sampleDifference`, returns the step between two neighbouring frames. So the work is half done: the curve is defined but cannot be read.

Each instance handles one interleaved channel. It is created with the channel index as `channelOffset`, and only the first channel shares the caller's tangent buffer. A caller that wants curve values would have to index `samples` with the same offset-and-stride arithmetic that `sampleDifference` hides. It would also have to evaluate the four Hermite basis polynomials and decide what happens at the ends. That logic belongs next to the slopes that feed it.

I add two operations. `interpolate(float position)` evaluates the curve at a fractional frame position. Each segment spans exactly one frame, so the plain unit-interval Hermite form applies with no rescaling of the slopes. With t the fraction past frame `index`, the value is (2t³ − 3t² + 1)·y0 + (t³ − 2t² + t)·m0 + (−2t³ + 3t²)·y1 + (t³ − t²)·m1. Here y0 and y1 are the samples at `index` and `index + 1`, and m0 and m1 are the matching entries of `tangents`. `resample(float[] out)` fills a caller-owned array with values spaced evenly from frame 0 to frame `frameCount - 1`, which is the usual need when drawing one value per pixel column. Writing into a supplied array fits the class's existing habit of reusing a caller's buffer instead of allocating.

For reading a single frame I add a small `sampleAt(int frame)` helper that applies the same `channelOffset + frame * channelCount` indexing `sampleDifference` uses. I leave `sampleDifference` untouched rather than rewriting it on top of the helper. It is public, `smooth()` calls it heavily, and its results must not shift.

The edges need care. With zero frames there is no curve, so `interpolate` returns 0. With one frame, `smooth()` returns early and never writes `tangents[0]`, and a reused buffer may still hold an old value there. So with a single frame I return the sample itself and never touch the slope. For positions I clamp: anything not greater than 0 gives frame 0, and anything at or beyond `last` gives the last frame. Writing the first test as `!(position > 0.0f)` also sends NaN to frame 0 instead of producing a bogus index. Between those bounds, position lies strictly inside (0, last). The `(int)` cast is then a floor, `index` stays at most `last - 1`, and `index + 1` is always a valid frame.

In `resample`, an empty array is left alone, and a one-element array gets the value at frame 0. Otherwise the step is (frameCount − 1) / (size − 1). I set the final element explicitly to the value at `frameCount - 1`, because float rounding of `i * step` could otherwise land a hair short of the last frame. With zero frames every position reaches the count-zero branch, so the whole array becomes 0.

Take mono samples 0, 4, 10. The differences are 4 and 6, so the first pass gives slopes 4, 5, 6. In the second pass the vectors are (1, 1.25) and (5/6, 1), both shorter than 3, so the slopes stay 4, 5, 6. At position 0.5 the basis weights are 0.5, 0.125, 0.5 and −0.125, so `interpolate` gives 0 + 0.5 + 2 − 0.625 = 1.875. At 1.5 it gives 2 + 0.625 + 5 − 0.75 = 6.875. Straight lines would give 2 and 7. Resampling the same data into five slots gives positions 0, 0.5, 1, 1.5, 2 and values 0, 1.875, 4, 6.875, 10. Today none of this can be asked of the class at all.

Nothing callers rely on changes. The constructor, `smooth()`, `sampleDifference` and every public field behave as before. The only other touch is a comment on `tangents` saying that `interpolate` reads it too. Because `interpolate` reads the field, not a copy, anyone who changes `samples` or the channel fields must call `smooth()` again before interpolating, just as they must today before reading `tangents`.

A test should pin down several things. The curve must pass exactly through every sample at integer positions. It must reproduce 1.875 and 6.875 for the example above. Negative, NaN and past-the-end positions must clamp to the end samples. Zero and one frame must behave as described. And `resample` must hit both end samples exactly for any output length of two or more. On a monotone run of samples, a further check should find every interpolated value between its two neighbouring samples, which is the point of the monotone slopes.

@@ -7,6 +7,7 @@
     public int channelOffset;
     public final int frameCount;
     public short[] samples;
+    // One slope per frame, written by smooth() and read by interpolate().
     public float[] tangents;
 
     public WaveformSmoother(short[] samples, int channelOffset, int channelCount, float[] tangents) {
@@ -23,6 +24,31 @@
         // not filled.
         this.tangents = reusableTangents == null ? new float[this.frameCount] : reusableTangents;
         this.smooth();
+    }
+
+    // Evaluates the smoothed curve at a fractional frame position, e.g. 2.5 lies halfway between
+    // frames 2 and 3. Positions below 0 (or NaN) give frame 0, positions past the last frame give it.
+    public final float interpolate(float position) {
+        final int count = this.frameCount;
+        if (count == 0) {
+            return 0.0f;
+        }
+        final int last = count - 1;
+        if (count == 1 || !(position > 0.0f)) {
+            return this.sampleAt(0);
+        }
+        if (position >= last) {
+            return this.sampleAt(last);
+        }
+        final int index = (int) position;
+        final float t = position - index;
+        final float t2 = t * t;
+        final float t3 = t2 * t;
+        final float[] tangents = this.tangents;
+        return (2.0f * t3 - 3.0f * t2 + 1.0f) * this.sampleAt(index)
+                + (t3 - 2.0f * t2 + t) * tangents[index]
+                + (-2.0f * t3 + 3.0f * t2) * this.sampleAt(index + 1)
+                + (t3 - t2) * tangents[index + 1];
     }
 
     // Computes per-frame slopes for a monotone cubic curve through the channel's samples.
@@ -72,10 +98,33 @@
         }
     }
 
+    // Fills out with the smoothed curve at out.length evenly spaced positions, the first at frame 0
+    // and the last at frame frameCount - 1, e.g. to draw one value per pixel column.
+    public final void resample(float[] out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        final int size = out.length;
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            out[0] = this.interpolate(0.0f);
+            return;
+        }
+        final float step = (float)(this.frameCount - 1) / (size - 1);
+        for (int i = 0; i < size - 1; ++i) {
+            out[i] = this.interpolate(i * step);
+        }
+        out[size - 1] = this.interpolate(this.frameCount - 1);
+    }
+
     public final float sampleDifference(int frame) {
         final short[] samples = this.samples;
         final int channelOffset = this.channelOffset;
         final int channelCount = this.channelCount;
         return samples[channelOffset + (frame + 1) * channelCount] - samples[channelOffset + frame * channelCount];
     }
+
+    public final float sampleAt(int frame) {
+        return this.samples[this.channelOffset + frame * this.channelCount];
+    }
 }
